Line feedback sends one content entry for every selected item, exactly as the items arrive. If the selection holds the same item name twice, the server gets the same route and problem pair twice. An item with an empty or whitespace-only name becomes an entry with no usable text. Both inflate or muddy the feedback the backend counts. Line feedback should report each distinct, non-blank item name once per route, in the order the user picked them. App feedback and the request format stay as they are.

Right now `lineSuggestedFeedback` presizes a buffer with `CollectionUtils.sizeOrDefault(selectData, 10)` and loops over `selectData`. For each item it adds a `RequestSuggestLineContent` built from `route.getRouteCode()` and `item.getName()`. Nothing looks at the names. The entry count always equals the selection size, duplicates included. A blank or null name goes out as is. The result is copied with `toMutableList`, wrapped in a `RequestSuggestLine`, serialized with Gson and posted. The only real weakness is the lack of any filtering between the selection and the content list.

Take a selection with names "Late", "Late" and a single space, on a route whose code is "R1". Today that yields three entries: (R1, Late), (R1, Late) and (R1, " "). What the user meant is one complaint: (R1, Late). An empty selection yields an empty content list and never touches `route`. That property is worth keeping, because the comment above the loop promises it. The Kotlin fragment passes its chosen items and the route object in, so the change has to work with whatever list the UI collects.

I could filter inside the existing loop with a seen-set next to `contents`. But that mixes two concerns in the middle of request building, and it is harder to test or reason about. Instead I want a small private static helper. It walks the selection and returns the usable names in first-seen order. The loop then iterates those names and pairs each with the route code. A `LinkedHashSet<String>` gives deduplication and keeps selection order in one structure. Order matters because the server probably shows or stores entries in the order received, and reordering would be a change nobody asked for. The helper returns a fresh `ArrayList` built from the set. The outer buffer and the `toMutableList` copy stay exactly as they are, so the existing comment about which list reaches `RequestSuggestLine` is still true.

Blank means null, or empty after `trim()`. I only use trimming for the test. The name that gets sent is the original string, untouched, so no stored text changes shape. Deduplication compares exact strings. "Late" and "late " stay distinct, because guessing at normalization could merge problems the UI treats as different. `getName()` is probably non-null on the Kotlin side, but checking for null costs nothing and keeps the helper safe.

`route` is now read once per distinct usable name instead of once per item. If every name is blank or the selection is empty, `route` is never dereferenced and an empty content list is sent, just as an empty selection behaves today. `selectData` itself must still be non-null. The helper iterates it directly, the same as the old loop did. The presizing call still receives the raw selection. That is only a capacity hint, so overestimating when duplicates are dropped is harmless. I need to reword the comment that says the loop adds exactly one entry per item, and update the file header so it describes one entry per distinct non-blank name.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. Nothing public changes. Both method signatures, the JSON body, the media type and the client calls stay the same. `appSuggestedFeedback` is untouched. The only thing a caller notices is a shorter content list when its selection has repeats or blank names. A selection of distinct, non-blank names produces exactly the same request as before.

A test should pin down a few cases. "Late", "Late", "Crowded" on "R1" should serialize to two entries in that order. A selection of only blank names should send an empty list without reading the route, so passing a null route there must not throw. A selection of distinct names should produce the same body as today. Whatever the existing network test asserts about its response code should still hold, as long as its selection has no duplicate or blank names. That still has to be checked against the items it builds.

@@ -2,7 +2,9 @@
  * Sends two kinds of feedback. Each serializes a request bean to JSON with Gson and posts it as an
  * application/json body through the shared ApiClient instance. Each method returns the client's
  * UnPeekLiveData, which the caller observes for the ApiResponse. Line feedback first builds one
- * content entry per selected item, pairing the route's code with the item's name.
+ * content entry per distinct, non-blank item name, in selection order, pairing the route's code
+ * with that name. Repeated names and null or blank names are dropped, so each problem is reported
+ * once per route.
  */
 package app.ui.suggest.viewmodel;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,12 +50,12 @@
 
   public final UnPeekLiveData<ApiResponse<Object>> lineSuggestedFeedback(List<UiSuggestItem> selectData, BusRoute route) {
     // sizeOrDefault is given 10 as its fallback; the value only presizes the buffer, and the loop
-    // still adds exactly one entry per item.
+    // adds exactly one entry per distinct, non-blank name, which may be fewer than the items.
     Collection contents = new ArrayList(CollectionUtils.sizeOrDefault(selectData, 10));
-    // selectData must be non-null; route is dereferenced once per item, so an empty selection
-    // never reads it and sends an empty content list.
-    for (UiSuggestItem item : selectData) {
-      contents.add(new RequestSuggestLineContent(route.getRouteCode(), item.getName()));
+    // selectData must be non-null; route is dereferenced once per distinct name, so a selection
+    // with no usable names never reads it and sends an empty content list.
+    for (String name : distinctNames(selectData)) {
+      contents.add(new RequestSuggestLineContent(route.getRouteCode(), name));
     }
     // The list passed to RequestSuggestLine is the one returned by toMutableList, not the buffer built
     // above.
@@ -63,4 +67,21 @@
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(line));
     return client.postLineSuggestion(body);
   }
+
+  /**
+   * Collects the names of the selected items in selection order, dropping null or blank names and
+   * any name already seen. Names are compared exactly and sent unchanged; trimming is only used to
+   * decide whether a name is blank.
+   */
+  private static List<String> distinctNames(List<UiSuggestItem> selectData) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (UiSuggestItem item : selectData) {
+      String name = item.getName();
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      seen.add(name);
+    }
+    return new ArrayList<>(seen);
+  }
 }
